Tapping a share button on the medal share screen is fragile. A second tap, or a tap on another target, while a share is still being prepared starts another snapshot and another share. The first share to finish then hides the spinner while the other is still running. A tap that lands before the card has been laid out tries to snapshot a card with no size, which fails. Sharing should run one share at a time, and the buttons should not respond while it runs. A tap made before the card is ready should be carried out once it is. The five targets should be named rather than referred to by bare numbers.

Today every button click goes straight into shareTo with a bare number from 1 to 5. shareTo first checks that the needed app is installed. Codes 1 and 2 need WeChat, 4 and 5 need QQ, and 3 needs Weibo. It then shows the spinner and creates a bitmap the size of shareContent. It draws the card into the bitmap and starts a new thread, which compresses the bitmap and calls the matching ISnsManager method. At the end the thread posts hideCircleProgress to the handler. Nothing records that a share is underway, and nothing stops another click from repeating the whole sequence.

The first problem is re-entry. Say the user taps wx and then wb before the first thread has returned. Under the present lines that gives two bitmaps and two threads, and the SNS manager gets a friend share with scene 0 and a Weibo share. The spinner is shown twice and hidden twice, so it disappears when the first thread finishes while the second share is still running. The buttons stay live the whole time, so nothing tells the user that a share is already in progress.

The second problem is timing. The layout listener is registered in initViews and only fires after the first global layout, and the existing comment in shareTo already notes that Bitmap.createBitmap throws on a zero width or height. A tap that arrives before that first layout reads zeros from shareContent.getWidth() and getHeight(), and the bitmap call throws on the main thread. The window is short, but it is real.

The third issue is readability. The codes 1 to 5 appear in the install checks, in the switch on the worker thread and in onClick. The only links between them are a javadoc line on shareTo and a few comments, so the mapping has to be held in one's head. The wx button sends 2 and wx_line sends 1, which is exactly the kind of pairing that gets swapped by accident.

I want to rebuild the share path around a single share at a time. I will add private constants for the five targets with the same values as today, so the numbers passed through the switch and the scene arguments to shareImgByWeiXin do not change. The timeline still passes scene 1 and a friend share still passes scene 0. The constants are private because shareTo is private and nothing outside the class uses these codes.

shareTo becomes the entry point that decides whether a tap may start anything. If a share is running, or one is already waiting for the card, the tap is ignored. Otherwise the install check runs. I am moving it into its own method that switches over the target constants, shows the same snack strings as today and reports whether the share can go ahead. If it can, the spinner is shown and all five share buttons are disabled. If the card is not ready yet, the target is stored in a pending field and shareTo returns. Otherwise the share starts at once.

For "ready" I will set a contentReady flag in the layout listener, right after scaleShareContent. At that point shareContent has been measured and laid out. Scaling is applied to the container through setScaleX and setScaleY and through its margins, not to shareContent's own size, so the snapshot has the card's full unscaled size either way. After setting the flag, the listener checks the pending field. If a target is waiting, it clears the field and starts the share there. The spinner is already showing and the buttons are already disabled from the original tap.

I considered simply ignoring taps until the card is ready, which would be shorter. A tap that silently does nothing looks broken, though, and the listener is already the one place that knows the card has a size. Holding the target there costs one int field. I also considered posting the share to the handler from the listener instead of calling it directly. That would open a gap where neither the sharing flag nor the pending field is set, and drawing a laid-out view from within onGlobalLayout is fine, so the direct call is simpler.

The actual snapshot and hand-off move into a startShare method that keeps today's behaviour. It creates the bitmap on the main thread, draws the card into it, and on a new thread compresses it and calls the SNS manager with shareListener. It sets the sharing flag before drawing. As a last safeguard it checks the width and height and, if either is zero, releases the screen instead of letting Bitmap.createBitmap throw. After contentReady that should not happen unless the card is empty.

The thread ends by posting a finishShare method instead of hideCircleProgress directly. finishShare clears the flag, hides the spinner and enables the buttons again. sharing and pendingShareTarget are only touched on the main thread: in shareTo, in the layout listener, at the start of startShare and in finishShare, which runs through handler.post. So they need no volatile or locking. The handler itself probably comes from BaseActivity, as it is used here without a local definition.

Disabling the buttons with setEnabled(false) means their click listeners are not called, which keeps extra taps from even reaching shareTo. The sharing check in shareTo is the real guard, and it stays in place in case a click was already queued. Whether the buttons also look disabled depends on their drawables, probably selectors defined in the layout. The back button is not disabled, so the user can still leave while a share or a pending share is underway.

Several comments become wrong or incomplete and need mending. The file header says shareTo draws the card on the main thread and that each button maps to a numeric code. The shareListener comment says only the spinner reacts, in shareTo. The initViews comment says only scaling waits for the first layout. The onClick comment spells out the codes. The note in onCreate that snsManager must be set before a click reaches shareTo stays true, because the install check still dereferences it.

Edge cases: rotation while a share is pending recreates the activity, and the new instance starts with no pending target and no spinner. I think that is acceptable, since nothing about an in-flight share is worth restoring. A tap on a target whose app is missing still only shows the snack. It changes neither the spinner nor the buttons and stores nothing as pending. The install check's default branch returns false, but only the five constants are ever passed to it.

A test should pin down four things. First, two quick taps on wx produce exactly one shareImgByWeiXin call with scene 0. Second, a wx tap before the first layout produces no bitmap until the layout listener runs, then exactly one friend share. Third, the buttons are disabled between the tap and the posted finish and enabled afterwards. Fourth, a tap on qq with QQ missing shows qq_share_not_install and leaves the buttons enabled.

@@ -3,9 +3,11 @@
  * screen, and shares a bitmap snapshot of it to one of five social targets through ISnsManager.
  * onCreate reads the share type, user and medal data from saved state or the intent and gets the
  * SNS manager; initViews then inflates the matching card and registers a one-time layout listener
- * that shrinks the card once its size is known. Each share button maps to a numeric target code.
- * shareTo checks that the target app is installed, draws the card into a bitmap on the main
- * thread, then compresses the bitmap and hands it off on a worker thread.
+ * that shrinks the card once its size is known. Each share button maps to a named target code.
+ * shareTo checks that the target app is installed and runs one share at a time with the share
+ * buttons disabled; a tap made before the card is laid out is held until the layout listener has
+ * scaled it. The card is drawn into a bitmap on the main thread, then compressed and handed off
+ * on a worker thread.
  */
 package com.mibetro.midrive.app.mine.medal;
 
@@ -50,6 +52,15 @@
 
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_WALL = 2;
+
+    /**
+     * Share targets passed to shareTo.
+     */
+    private static final int SHARE_WX_TIMELINE = 1;
+    private static final int SHARE_WX_FRIEND = 2;
+    private static final int SHARE_WB = 3;
+    private static final int SHARE_QQ_ZONE = 4;
+    private static final int SHARE_QQ = 5;
 
     private View titleBar;
     private View titleBarReturn;
@@ -81,8 +92,24 @@
     public ISnsManager snsManager;
 
     /**
+     * True from the snapshot until the share call returns. Only read and written on the main
+     * thread.
+     */
+    private boolean sharing;
+
+    /**
+     * Target tapped before the card was laid out, or 0 when none is waiting.
+     */
+    private int pendingShareTarget;
+
+    /**
+     * Set once the card has been laid out and scaled, so it has a size to snapshot.
+     */
+    private boolean contentReady;
+
+    /**
      * Every callback is empty, so share results are not shown to the user; only the progress
-     * spinner reacts, in shareTo.
+     * spinner and the share buttons react, in finishShare, once the share call returns.
      */
     private RequestStateListener shareListener = new RequestStateListener() {
         @Override
@@ -115,6 +142,14 @@
             shareContentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             scaleShareContent();
+            contentReady = true;
+            if (pendingShareTarget != 0) {
+                // A share was tapped before the card had a size; it runs now, with the spinner
+                // already showing and the buttons already disabled.
+                int target = pendingShareTarget;
+                pendingShareTarget = 0;
+                startShare(target);
+            }
         }
     };
 
@@ -171,8 +206,8 @@
         wbView.setOnClickListener(this);
         qqView.setOnClickListener(this);
         qqZoneView.setOnClickListener(this);
-        // Sizes are only known after layout, so scaling waits for the first global layout of the
-        // container.
+        // Sizes are only known after layout, so scaling, and any share tapped before then, waits
+        // for the first global layout of the container.
         shareContentContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Scroll listeners on View exist only from API 23; on older versions the hint is set once,
         // after scaling.
@@ -187,63 +222,126 @@
     }
 
     /**
-     * @param sdk 1 WeChat timeline, 2 WeChat friend, 3 Weibo, 4 QQ zone, 5 QQ
-     */
-    private void shareTo(int sdk) {
-        // Codes 1 and 2 need WeChat, 4 and 5 need QQ, and 3 needs Weibo. If the needed app is
-        // missing, a message is shown and nothing is drawn.
-        if (sdk == 2 || sdk == 1) {
-            if (!this.snsManager.isWXInstalled(this)) {
-                showSnack(getString(R.string.wx_share_not_install));
-                return;
-            }
-        }
-        if (sdk == 5 || sdk == 4) {
-            if (!this.snsManager.isQQInstalled(this)) {
-                showSnack(getString(R.string.qq_share_not_install));
-                return;
-            }
-        }
-        if (sdk == 3 && !this.snsManager.isWBInstalled(this)) {
-            showSnack(getString(R.string.wb_share_not_install));
+     * Shares the card to one target. Only one share runs at a time; a tap that arrives before the
+     * card has been laid out is held and carried out once the card is ready.
+     *
+     * @param target {@link #SHARE_WX_TIMELINE}, {@link #SHARE_WX_FRIEND}, {@link #SHARE_WB},
+     *               {@link #SHARE_QQ_ZONE} or {@link #SHARE_QQ}
+     */
+    private void shareTo(int target) {
+        if (sharing || pendingShareTarget != 0) {
+            // A share is already running or waiting for the card, so further taps are ignored.
             return;
         }
+        if (!isTargetInstalled(target)) {
+            return;
+        }
 
         showCircleProgress();
-        // The snapshot uses the card's laid-out size, so it needs layout to be finished;
-        // Bitmap.createBitmap throws on a zero width or height.
-        Bitmap shareBitmap = Bitmap.createBitmap(shareContent.getWidth(), shareContent.getHeight(), Bitmap.Config.ARGB_8888);
+        setShareButtonsEnabled(false);
+        if (!contentReady) {
+            // The card has no size until its first layout, so a snapshot of it would fail. The
+            // target is kept and shared from the layout listener once the card is scaled.
+            pendingShareTarget = target;
+            return;
+        }
+        startShare(target);
+    }
+
+    /**
+     * Timeline and friend need WeChat, QQ zone and QQ need QQ, and Weibo needs Weibo. If the
+     * needed app is missing, a message is shown and false is returned.
+     */
+    private boolean isTargetInstalled(int target) {
+        switch (target) {
+            case SHARE_WX_TIMELINE:
+            case SHARE_WX_FRIEND:
+                if (!this.snsManager.isWXInstalled(this)) {
+                    showSnack(getString(R.string.wx_share_not_install));
+                    return false;
+                }
+                return true;
+            case SHARE_QQ_ZONE:
+            case SHARE_QQ:
+                if (!this.snsManager.isQQInstalled(this)) {
+                    showSnack(getString(R.string.qq_share_not_install));
+                    return false;
+                }
+                return true;
+            case SHARE_WB:
+                if (!this.snsManager.isWBInstalled(this)) {
+                    showSnack(getString(R.string.wb_share_not_install));
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the laid-out card into a bitmap on the main thread and hands it to the SNS manager on
+     * a worker thread. The spinner must already be showing and the share buttons disabled.
+     */
+    private void startShare(int target) {
+        int width = shareContent.getWidth();
+        int height = shareContent.getHeight();
+        if (width == 0 || height == 0) {
+            // Bitmap.createBitmap throws on a zero width or height; with nothing to draw, the
+            // share is dropped and the screen is released again.
+            finishShare();
+            return;
+        }
+        sharing = true;
+        Bitmap shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareBitmap);
         shareContent.draw(canvas);
         new Thread(() -> {
             // Compression and the SNS calls run off the main thread. The compressed bytes go with
             // the bitmap into every share call.
             byte[] checkImage = AppUtils.compressBitmapToBytes(shareBitmap);
-            switch (sdk) {
-                case 1:
-                    // Code 1 (timeline) passes 1 as the scene argument, and code 2 (friend) passes
-                    // 0.
+            switch (target) {
+                case SHARE_WX_TIMELINE:
+                    // The timeline passes 1 as the scene argument, and a friend share passes 0.
                     snsManager.shareImgByWeiXin(this,
                             1, shareBitmap, null, null, checkImage, shareListener);
                     break;
-                case 2:
+                case SHARE_WX_FRIEND:
                     snsManager.shareImgByWeiXin(this,
                             0, shareBitmap, null, null, checkImage, shareListener);
                     break;
-                case 3:
+                case SHARE_WB:
                     snsManager.shareImgByWB(this, shareBitmap, null, null, checkImage, shareListener);
                     break;
-                case 5:
+                case SHARE_QQ:
                     snsManager.shareImgByQQ(this, shareBitmap, null, null, checkImage, shareListener);
                     break;
-                case 4:
+                case SHARE_QQ_ZONE:
                     snsManager.shareImgByQQZone(this, shareBitmap, null, null, checkImage, shareListener);
                     break;
             }
-            // The spinner is hidden on the main thread once the share call returns, whatever the
+            // The screen is released on the main thread once the share call returns, whatever the
             // outcome.
-            handler.post(this::hideCircleProgress);
+            handler.post(this::finishShare);
         }).start();
+    }
+
+    /**
+     * Ends a share on the main thread: hides the spinner and lets the share buttons be tapped
+     * again.
+     */
+    private void finishShare() {
+        sharing = false;
+        hideCircleProgress();
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        wxView.setEnabled(enabled);
+        wxLineView.setEnabled(enabled);
+        wbView.setEnabled(enabled);
+        qqView.setEnabled(enabled);
+        qqZoneView.setEnabled(enabled);
     }
 
     @Override
@@ -251,17 +349,16 @@
         if (v.getId() == R.id.title_bar_return) {
             onBackPressedSupport();
         } else if (v.getId() == R.id.wx) {
-            // The wx button shares to a WeChat friend (2), and wx_line shares to the WeChat
-            // timeline (1).
-            shareTo(2);
+            // The wx button shares to a WeChat friend, and wx_line shares to the WeChat timeline.
+            shareTo(SHARE_WX_FRIEND);
         } else if (v.getId() == R.id.wx_line) {
-            shareTo(1);
+            shareTo(SHARE_WX_TIMELINE);
         } else if (v.getId() == R.id.wb) {
-            shareTo(3);
+            shareTo(SHARE_WB);
         } else if (v.getId() == R.id.qq) {
-            shareTo(5);
+            shareTo(SHARE_QQ);
         } else if (v.getId() == R.id.qq_zone) {
-            shareTo(4);
+            shareTo(SHARE_QQ_ZONE);
         }
     }
 
